The buffer only works with whole arrays. Appending always starts at the first byte of the source, copying out always returns everything gathered, and the hex encoder always prints the full array. Anyone who wants a payload behind a header, or one field of a gathered message, has to make a temporary copy first. Please let callers append, copy out and hex-encode a part given by an offset and a length. A range that falls outside the available data should fail with an index-out-of-bounds exception, never return unused bytes. Existing calls must behave exactly as today.

All three operations assume that the interesting bytes start at index zero. In write, both copies from the source use a literal 0 as the source position, so len can cut off the tail of b but nothing can skip its head. toByteArray allocates count bytes and copies from the start of buffer. toHexString sizes its output from byteArray.length and loops over every element. There is no way to express "these bytes in the middle" in any of them.

That is awkward for a class that gathers chunks of bytes, because such chunks often carry a header, a length prefix or a trailer. A caller who wants to drop the first byte of a chunk must build a shorter array and pass that. A caller who wants one field of the gathered data must take the full copy and then copy again out of that. The cost is modest for each call, but the extra code is repeated at each call site and is easy to get wrong by one.

Take a source holding 01 02 03 04, of which only the middle two bytes are wanted. Today write(b, 2) appends 01 02, and no value of len gives 02 03. With an offset accepted, write(b, 1, 2) appends 02 03 and raises count by two. Likewise, hex-encoding an array of 0A FF 10 gives "0AFF10" today and nothing shorter is possible; asking for offset 1 and length 1 then gives "FF".

I want overloads that take off and len in that order, since that is the convention in java.io streams and readers will expect it. The existing signatures stay and delegate with an offset of zero, so there is one copy of the growth logic and one copy of the hex loop. The alternative of leaving the old methods alone and slicing in a helper beforehand would keep the temporary array, which is the very thing to avoid. Changing the meaning of the present len parameter is out of the question, because current callers probably depend on it.

For write, the surrounding behaviour already suits a range. A len of zero or less returns early without touching anything, and I keep that for the new form too, so the two-argument call ignores the same lengths as before. When the range does not fit inside b, System.arraycopy throws. In the branch without growth that happens before count moves. In the growing branch, buffer is only assigned after both copies succeed, so a bad range leaves the gathered data as it was. I therefore add no separate check there; the comment about len exceeding b.length just has to speak of the range instead.

The growth formula does not depend on where the bytes come from. It needs the old length and len, and the offset concerns only the source side. A full 1024-byte buffer receiving ten bytes from the middle of some array still becomes 2068 bytes long, as the comment there says. Only the source position in the two arraycopy calls has to change, and it has to change in both. Missing the second one would be a nasty bug, visible only when a write happens to cross the capacity.

Copying out is where I cannot lean on arraycopy alone. The backing array is usually longer than count, so a range reaching past count but staying inside the array would copy without complaint and hand back bytes that were never written. Suppose four bytes are gathered in a larger array and someone asks for three bytes from offset 2. Arraycopy would return two real bytes and one unused one. The limit has to be count, so I check the range explicitly and throw IndexOutOfBoundsException before allocating the result.

The hex encoder would fail on its own when the loop runs off the end, but a negative length would surface as a NegativeArraySizeException from the output allocation, which is a confusing answer to a bad range. Since copying out needs a check anyway, both can share one small private static method taking off, len and the limit. Its condition is best written as off > limit - len, after ruling out negative values, because off + len can overflow for large arguments and slip through. Once it has passed, off + len is safe to use as the loop bound.

There is a slight asymmetry: write ignores a negative length while the two reading forms reject it. I accept that. The write rule is already established in this class and the two-argument form must keep it, whereas a reading call with a negative length has no sensible result to return. A length of zero is valid everywhere, giving an empty array or an empty string, including at an offset equal to the limit.

The old entry points keep their results. The no-argument toByteArray still returns an empty array when count is not positive, and otherwise asks for offset 0 and length count, which always passes the check. The one-argument toHexString passes the full length, so it yields the same text, and a null array still fails on byteArray.length with a NullPointerException. The class comment should mention ranges, since it summarises what these methods do.

Tests should pin down an offset write both with room to spare and across a growth step, comparing the gathered bytes in each case. They should also show that a failed write leaves size unchanged. For reading, I want a middle range, an empty range at the very end, and a range one byte past count on a buffer whose array is longer, which must throw. For hex, a middle range containing a negative byte plus a negative length are enough, next to a check that the old calls give what they always gave.

@@ -1,7 +1,8 @@
 /*
  * Gathers bytes in a growable array: write appends and grows the array when it is full,
  * toByteArray copies out the used part, and reset drops everything. A static hex encoder sits
- * beside it.
+ * beside it. write, toByteArray and the hex encoder also accept a range, given as an offset and a
+ * length.
  */
 package unnamed;
 
@@ -29,10 +30,24 @@
      * @return {@code byte}数组的16进制字符串表示
      */
     public static String toHexString(byte[] byteArray) {
+        return toHexString(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * 获取{@code byte}数组中指定区间的16进制字符串表示<br>
+     *
+     * @param byteArray {@code byte}数组
+     * @param off 区间起始下标
+     * @param len 区间字节数
+     * @return 指定区间的16进制字符串表示
+     */
+    public static String toHexString(byte[] byteArray, int off, int len) {
+        checkRange(off, len, byteArray.length);
         char[] hex = "0123456789ABCDEF".toCharArray();
-        char[] out = new char[byteArray.length * 2];
+        char[] out = new char[len * 2];
         int i = 0;
-        for (byte c : byteArray) {
+        for (int pos = off; pos < off + len; pos++) {
+            byte c = byteArray[pos];
             // Masking with 0xff makes the byte unsigned, so -1 becomes 255 and prints as "FF"
             // instead of giving a negative index.
             int octet = c & 0xff;
@@ -59,19 +74,31 @@
      * @param len 字节数组大小
      */
     public void write(byte[] b, int len) {
-        // Zero or negative lengths are ignored; a len larger than b.length makes arraycopy throw.
+        write(b, 0, len);
+    }
+
+    /**
+     * 写入字节数组中的指定区间.
+     *
+     * @param b 字节数组
+     * @param off 区间起始下标
+     * @param len 区间字节数
+     */
+    public void write(byte[] b, int off, int len) {
+        // Zero or negative lengths are ignored; a range that does not fit in b makes arraycopy
+        // throw before buffer or count change.
         if (len <= 0) {
             return;
         }
         byte[] buf = buffer;
         if (buf.length - count >= len) {
-            System.arraycopy(b, 0, buf, count, len);
+            System.arraycopy(b, off, buf, count, len);
         } else {
             // The new size is twice the old length plus len, e.g. a full 1024-byte buffer plus a
             // 10-byte write gives 2068; only the first count bytes are carried over.
             byte[] newBuffer = new byte[(buf.length + len) << 1];
             System.arraycopy(buf, 0, newBuffer, 0, count);
-            System.arraycopy(b, 0, newBuffer, count, len);
+            System.arraycopy(b, off, newBuffer, count, len);
             buffer = newBuffer;
         }
         count += len;
@@ -86,8 +113,21 @@
         if (count <= 0) {
             return new byte[0];
         }
-        byte[] bytes = new byte[count];
-        System.arraycopy(buffer, 0, bytes, 0, count);
+        return toByteArray(0, count);
+    }
+
+    /**
+     * 缓冲数据中的指定区间转为{@code byte}数组.
+     *
+     * @param off 区间起始下标
+     * @param len 区间字节数
+     * @return 保存指定区间数据的{@code byte}数组
+     */
+    public byte[] toByteArray(int off, int len) {
+        // The limit is count, not buffer.length: bytes past count were never written.
+        checkRange(off, len, count);
+        byte[] bytes = new byte[len];
+        System.arraycopy(buffer, off, bytes, 0, len);
         return bytes;
     }
 
@@ -97,4 +137,19 @@
     public int size() {
         return count;
     }
+
+    /**
+     * 检查区间是否在有效数据之内.
+     *
+     * @param off 区间起始下标
+     * @param len 区间字节数
+     * @param limit 有效数据长度
+     */
+    private static void checkRange(int off, int len, int limit) {
+        // Subtracting from limit avoids the overflow that off + len could run into.
+        if (off < 0 || len < 0 || off > limit - len) {
+            throw new IndexOutOfBoundsException(
+                    "off: " + off + ", len: " + len + ", limit: " + limit);
+        }
+    }
 }
